The bottom picker dialog has no way to say what is being picked. Its header holds only "取消" and "确定" with empty space between them. Callers should be able to set a title that appears centered in that space. Pickers without a title should look exactly as they do now.

Today show() builds the header from three children: the cancel button, a plain View with LayoutParams(0, 1, 1), and the confirm button. The plain View is only a spacer. Its weight of 1 takes all spare width, so the buttons end up at the two edges and the middle of the header stays blank. A user who opens the time picker or the option picker sees nothing that says what the wheels choose, and the class gives callers no way to add that.

The natural place for a title is the space the spacer already holds. When a title is set, I will put a TextView there with the same zero width and weight 1. Centered text in that view then sits between the buttons without moving them. I am not adding a separate row above the header, because that would make the dialog taller and push the wheels down for something that fits in one line. The title lives in a private field with a public setter, next to setTopLineVisible. Like the other look settings it is read during show(), so it has to be set before show() is called.

When no title is set, the field is null and show() adds the very same spacer as now, so existing pickers do not change by a single pixel. With a title, the TextView gets WRAP_CONTENT height and CENTER_VERTICAL layout gravity, so it lines up with the padded 16sp buttons. It uses setGravity(Gravity.CENTER) for horizontal centering, setSingleLine(true) so that a long title is clipped instead of growing the header, the same fixed 16sp size as the buttons, and a dark grey #333333 that is distinct from both button colours. Passing null again restores the spacer on the next show().

For example, after setTitle("选择时间") the header shows 取消 at the left, 选择时间 centered, and 确定 at the right. Without the call, the header shows only the two buttons, as it does now. A test should check that the header has a TextView with the title text as its middle child when a title is set, and a plain View when none is set.

@@ -56,6 +56,10 @@
     protected int offset = 2;
     private boolean topLineVisible = true;
     /**
+     * Shown centered between cancel and confirm; null shows nothing there.
+     */
+    private CharSequence title;
+    /**
      * Kept in a field so the button handlers can dismiss it. Each show() replaces it.
      */
     private Dialog dialog;
@@ -70,6 +74,13 @@
      */
     public void setTopLineVisible(boolean topLineVisible) {
         this.topLineVisible = topLineVisible;
+    }
+
+    /**
+     * 标题栏中间显示的标题，null表示不显示
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
@@ -109,8 +120,21 @@
         TextView submit = makeButton("确定", textColorFocus);
         header.addView(cancel);
         // A zero-width spacer with weight 1 takes all spare width, pushing cancel to the left edge
-        // and confirm to the right.
-        header.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        // and confirm to the right. With a title set, the spacer is a TextView showing it centered.
+        if (title == null) {
+            header.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            titleLp.gravity = Gravity.CENTER_VERTICAL;
+            header.addView(titleView, titleLp);
+        }
         header.addView(submit);
         root.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
